LevelPathView's onDraw works out each bubble's exit and entry direction several times per draw, and some of those results are never used. Each direction should be computed only where a segment needs it, so the drawing code is shorter and clearer. The drawn path must stay identical.

Before it links any bubbles, onDraw runs two loops over nodeCenters. The first computes outX and outY from cfg.outAngle, and the second computes inX and inY from cfg.inAngle. All four values, and the destructured cx and cy, go out of scope at the end of each iteration without being read, and the comments above the loops say as much. The segment code then derives the same cosines and sines again for startX, startY, endX and endY, and it calls Math.toRadians separately for each of the four. A reader has to check that the early loops really have no effect before touching the geometry.

I remove both loops and convert each angle once per segment, into outRad and inRad, just before the endpoints that use them. The other route would be to keep the loops and store their results for the segment code to read. That needs extra arrays allocated on every draw, and it separates a direction from its only use. A helper returning a point would also work, but it would probably allocate a Pair per endpoint for four short expressions, so two local values are enough.

Take a bubble centred at (100, 200) with outAngle 90 and a bubbleRadius of 60. The present lines give a start point of (100, 260), and so do the new ones, because the same radian value reaches cos and sin and the conversion to Float happens at the same point. An end bubble at (300, 200) with inAngle 180 gives (240, 200) both ways. For 14 nodes, the Math.toRadians calls per draw fall from 104 to 26, and the cos and sin calls together fall from 104 to 52.

The loops cannot be acting as a hidden bounds check, because the early return already rejects a bubbleConfigs list shorter than nodeCenters. StageChoosingActivity builds its BubbleConfig values in degrees, and that remains correct. A test should pin the start and end points for a few angles, including one where outAngle and inAngle differ, so that a swap of outRad and inRad would show up.

@@ -61,20 +61,6 @@
         if (nodeCenters.size < 2 || bubbleConfigs.size < nodeCenters.size) return
         // One Path collects every segment and is drawn once at the end.
         val path = Path()
-        // 计算各气泡的出口方向（结果未被使用）
-        for (i in 0 until nodeCenters.size - 1) {
-            val (cx, cy) = nodeCenters[i]
-            val cfg = bubbleConfigs[i]
-            val outX = cos(Math.toRadians(cfg.outAngle.toDouble()))
-            val outY = sin(Math.toRadians(cfg.outAngle.toDouble()))
-        }
-        // 计算各气泡的入口方向（结果未被使用）
-        for (i in 1 until nodeCenters.size) {
-            val (cx, cy) = nodeCenters[i]
-            val cfg = bubbleConfigs[i]
-            val inX = cos(Math.toRadians(cfg.inAngle.toDouble()))
-            val inY = sin(Math.toRadians(cfg.inAngle.toDouble()))
-        }
         // 连接所有气泡
         for (i in 0 until nodeCenters.size - 1) {
             val (cx1, cy1) = nodeCenters[i]
@@ -84,10 +70,12 @@
             // 获取当前贝塞尔曲线控制点方向
             val dir = if (i < curveDirections.size) curveDirections[i] else 0
             // 计算起点和终点，贴在气泡边缘
-            val startX = cx1 + bubbleRadius * cos(Math.toRadians(cfg1.outAngle.toDouble())).toFloat()
-            val startY = cy1 + bubbleRadius * sin(Math.toRadians(cfg1.outAngle.toDouble())).toFloat()
-            val endX = cx2 + bubbleRadius * cos(Math.toRadians(cfg2.inAngle.toDouble())).toFloat()
-            val endY = cy2 + bubbleRadius * sin(Math.toRadians(cfg2.inAngle.toDouble())).toFloat()
+            val outRad = Math.toRadians(cfg1.outAngle.toDouble())
+            val inRad = Math.toRadians(cfg2.inAngle.toDouble())
+            val startX = cx1 + bubbleRadius * cos(outRad).toFloat()
+            val startY = cy1 + bubbleRadius * sin(outRad).toFloat()
+            val endX = cx2 + bubbleRadius * cos(inRad).toFloat()
+            val endY = cy2 + bubbleRadius * sin(inRad).toFloat()
 
             // Each segment begins its own subpath, so neighbouring segments are not joined through
             // the bubble.
